Handling a playback state change does more work than its result needs. The restart check reads the playback position even when there is no media or playback has already ended. Applying saved track choices builds track preferences that nothing uses. It can also update the selection parameters twice, which can make the player choose tracks twice just as a video becomes ready. Do only the necessary work, with at most one parameter update. Restart visibility and the final track choices must stay the same. Player listeners may now be told about the "#none" parameter change.

VideoPlayerActivity registers this handler on its exoPlayer through addListener, so onPlaybackStateChanged runs for every state the player enters. The callbacks probably arrive on the main thread, which also draws the controls. Anything wasted here therefore competes with the interface, and the busiest moment is when a video has just become ready.

The first waste is in the restart check. The code reads the duration and, when it is known, always reads currentPosition and works out forceRestart. Only afterwards does it combine that result with hasMedia and STATE_ENDED. If hasMedia is false, doRestart is false whatever the position is. If hasMedia is true and the state is STATE_ENDED, doRestart is true whatever the position is. In both cases the position and the chapter comparison are computed and then ignored.

The fix is to let short-circuit evaluation decide the order. I test hasMedia first, then STATE_ENDED, and only then ask whether the position is near the end. That question moves into a small private function, isNearEnd, which takes the player and the duration already read. An inline version would need nested branches around a mutable flag, and the function form makes it obvious when the work is skipped.

Two inputs show that the outcome holds. Take a duration of 60000, a position of 60000, media present and STATE_ENDED. Today the position is read, 64000 >= 60000 makes forceRestart true, and doRestart is true. With the new order, STATE_ENDED settles it and the position is never read, and doRestart is still true. With the same numbers but hasMedia false, both versions give false, and the new one again skips the position.

The chapter rule needs the same care. With a duration of 600000, a last chapter at 560000 and a position of 570000, the first comparison is 574000 >= 600000, which fails. The remaining length of 40000 is below 60000 and the position is past 560000, so the result is true. isNearEnd performs the same comparisons in the same order, including the strict ones, and returns false for C.TIME_UNSET, just as forceRestart stays false today.

The second waste is in the saved track choices. The code creates defaultTrackPrefs as a TrackSelectionParameters.Builder from the activity and adds the overrides to it, but never builds it or hands it to anything. The constructor that takes a Context can also consult device settings, so it is not just an empty object. It has no effect on the selection, so it can go, and its import goes with it.

The third waste matters most. When the saved text id is "#none", the code calls setParameters on activity.trackSelector to change the ignored text flags. It then reads the player's trackSelectionParameters, adds any overrides and assigns the result back. Each of those updates that really changes something invalidates the current selection. With "#none" and a matching audio group there are two changes in a row, and the player can run track selection twice where one run would do.

I put everything into one builder taken from the player's own parameters: the ignored text flags for "#none", the text override if a text group matched, and the audio override if an audio group matched. A single assignment follows. I go through the player rather than the selector because the overrides already travel that way, and because the player can then tell its listeners about the change. The builder is the same DefaultTrackSelector type in both places, so setIgnoredTextSelectionFlags(3) is available on it.

This relies on activity.trackSelector being the selector that the player uses. The cast to DefaultTrackSelector.Parameters already expects a player with that kind of selector, and the present "#none" handling would do nothing for playback otherwise. It is almost certainly the same object, but the place where the player is built should be checked before this goes in.

One difference can be observed from outside. Today, with "#none" and no matching audio group, the flags change directly on the selector, and the later assignment through the player carries equal parameters. As far as I know the library, its listeners then hear nothing about parameters. With the new path the player itself makes the change, so onTrackSelectionParametersChanged can fire once. That is a truthful notification and the resulting parameters are the same, so I accept it.

As an example, take "#none" with a matching audio group and no matching text group. Today the selector first gets the ignored flags 3, and the player then gets parameters with those flags plus an audio override for track 0. In the new form one assignment carries both the flags 3 and the audio override for track 0. If instead an ordinary text id matches nothing and no audio group matches, today's code still builds a copy of the parameters and assigns it unchanged. The new condition skips that block, including the cast.

The override handling also gets simpler. Today trackOverride holds the text override first and may be replaced by the audio one, so when only text matches, the same text override is set twice. Each override also takes a boxed list holding only index 0. Creating each override where it is needed, with the constructor that takes a single track index, gives the same selection without the list or the repeated call. Text and audio stay independent because setOverrideForType replaces only overrides of its own type.

Inside onPlaybackStateChanged I also read the static player once, at the top, and use that reference for the deferred play, the speed and the tracks. The first read still uses !!, so a null player still fails at the same point. It also lets the later null check around the track parameters disappear, because the reference cannot be null by then. A replacement of the static player halfway through this callback would now be ignored, but acting on one player throughout is the sensible behaviour.

Tests should pin down both halves with a fake player. For the restart check, they should assert the visibility for the three numeric cases above and verify that currentPosition is not read when media is absent or the state is STATE_ENDED. For the tracks, they should cover "#none" with and without an audio match, a text match alone, both matches, and no match at all. Each should check the final flags and overrides and count at most one parameter assignment, with none in the last case.

@@ -20,7 +20,6 @@
 import java.io.IOException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.TrackSelectionOverride
-import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
@@ -83,28 +82,13 @@
    override fun onPlaybackStateChanged(
       playbackState: Int
    ) {
-         var forceRestart = false
          // player!! throws if the static player is null when a state change arrives.
-         val duration = VideoPlayerActivity.player!!.duration
-         if (duration != C.TIME_UNSET) {
-            // Close to the end of the media
-            val pos: Long = VideoPlayerActivity.player!!.currentPosition
-            // Example: duration 60000 and position 56500 give 56500 + 4000 >= 60000, so restart is
-            // offered shortly before the end.
-            forceRestart = if (pos + 4000 >= duration) {
-               true
-            } else if (VideoPlayerActivity.chapterStarts.size <= 1) {
-               false
-            } else {
-               // Example: duration 600000 and last chapter at 560000 give 40000 < 60000, so any
-               // position past 560000 forces restart.
-               val lastChapterPos = VideoPlayerActivity.chapterStarts[VideoPlayerActivity.chapterStarts.size - 1]
-               // Inside a last chapter shorter than a tenth of the duration
-               duration - lastChapterPos < duration / 10 && pos > lastChapterPos
-            }
-         }
-         // Without media no restart is offered, even at STATE_ENDED.
-         val doRestart = VideoPlayerActivity.hasMedia && (playbackState == Player.STATE_ENDED || forceRestart)
+         val currentPlayer = VideoPlayerActivity.player!!
+         val duration = currentPlayer.duration
+         // Without media no restart is offered, even at STATE_ENDED. The position is read only when
+         // neither of these already decides.
+         val doRestart = VideoPlayerActivity.hasMedia &&
+            (playbackState == Player.STATE_ENDED || isNearEnd(currentPlayer, duration))
 
          activity.setRestartVisible(doRestart)
 
@@ -151,7 +135,7 @@
                // overlay hidden.
                if (activity.pendingPlay) {
                   activity.pendingPlay = false
-                  VideoPlayerActivity.player!!.play()
+                  currentPlayer.play()
                   activity.playerView.hideController()
                   activity.setOverlayVisible(false)
                }
@@ -167,7 +151,7 @@
                } else {
                   // Speeds from 0.99 to 1.01 count as normal and leave the player alone; for
                   // example, a saved 1.005 keeps the current speed.
-                  VideoPlayerActivity.player!!.setPlaybackSpeed(activity.settings.speed)
+                  currentPlayer.setPlaybackSpeed(activity.settings.speed)
                }
 
                // Saved text and audio track preferences
@@ -176,49 +160,31 @@
                   // be null and is passed on as is.
                   val textTrackId: String = activity.settings.subtitleTrackId
                   val audioTrackId = activity.settings.audioTrackId
-                  // The "#none" value changes the selector's text parameters, and the lookup below
-                  // still runs with that same id.
-                  if ("#none" == textTrackId) {
-                     val trackSelector = activity.trackSelector
-                     val selectorBuilder = trackSelector.buildUponParameters()
-                     selectorBuilder.setIgnoredTextSelectionFlags(3)
-                     trackSelector.setParameters(selectorBuilder.build())
-                  }
+                  // The "#none" value changes the text parameters further down, and the lookup
+                  // below still runs with that same id.
+                  val ignoreTextFlags = "#none" == textTrackId
                   val text = VideoPlayerActivity.findTrackGroup(C.TRACK_TYPE_TEXT, textTrackId)
                   val audio = VideoPlayerActivity.findTrackGroup(C.TRACK_TYPE_AUDIO, audioTrackId)
-                  val defaultTrackPrefs = TrackSelectionParameters.Builder(activity)
-                  val trackIndices = ArrayList<Int>()
-                  // Each override selects only index 0 of its group, that is, the first track.
-                  trackIndices.add(0)
-                  // If both text and audio match, this ends up holding the audio override, and
-                  // the text override is kept separately for the builder below.
-                  var trackOverride: TrackSelectionOverride? = null
-                  var textOverride: TrackSelectionOverride? = null
-                  if (text != null) {
-                     trackOverride = TrackSelectionOverride(text, trackIndices)
-                     textOverride = trackOverride
-                     defaultTrackPrefs.addOverride(trackOverride)
-                  }
-                  if (audio != null) {
-                     trackOverride = TrackSelectionOverride(audio, trackIndices)
-                     defaultTrackPrefs.addOverride(trackOverride)
-                  }
-                  val currentPlayer = VideoPlayerActivity.player
-                  if (currentPlayer != null) {
+                  // All choices go into one parameter update, so tracks are selected again at most
+                  // once; with nothing to change, the parameters are left alone.
+                  if (ignoreTextFlags || text != null || audio != null) {
                      // The cast throws if the player's parameters are not
                      // DefaultTrackSelector.Parameters.
                      val params = currentPlayer.trackSelectionParameters as DefaultTrackSelector.Parameters
                      val paramsBuilder = params.buildUpon()
-                     if (textOverride != null) {
-                        // setOverrideForType replaces any override of the same track type, so text
-                        // and audio are set independently; when only text matched, the second call
-                        // sets the same text override again.
-                        paramsBuilder.setOverrideForType(textOverride)
+                     if (ignoreTextFlags) {
+                        paramsBuilder.setIgnoredTextSelectionFlags(3)
                      }
-                     if (trackOverride != null) {
-                        paramsBuilder.setOverrideForType(trackOverride)
+                     // Each override selects only index 0 of its group, that is, the first track.
+                     // setOverrideForType replaces any override of the same track type, so text
+                     // and audio are set independently.
+                     if (text != null) {
+                        paramsBuilder.setOverrideForType(TrackSelectionOverride(text, 0))
                      }
-                     VideoPlayerActivity.player!!.trackSelectionParameters = paramsBuilder.build()
+                     if (audio != null) {
+                        paramsBuilder.setOverrideForType(TrackSelectionOverride(audio, 0))
+                     }
+                     currentPlayer.trackSelectionParameters = paramsBuilder.build()
                   }
                }
             }
@@ -227,6 +193,26 @@
    }
 
 
+
+   /**
+    * Tells whether the position is close enough to the end of the media to offer a restart.
+    */
+   private fun isNearEnd(
+      currentPlayer: Player, duration: Long
+   ): Boolean {
+      if (duration == C.TIME_UNSET) return false
+      val pos = currentPlayer.currentPosition
+      // Example: duration 60000 and position 56500 give 56500 + 4000 >= 60000, so restart is
+      // offered shortly before the end.
+      if (pos + 4000 >= duration) return true
+      val chapterStarts = VideoPlayerActivity.chapterStarts
+      if (chapterStarts.size <= 1) return false
+      // Example: duration 600000 and last chapter at 560000 give 40000 < 60000, so any
+      // position past 560000 forces restart.
+      val lastChapterPos = chapterStarts[chapterStarts.size - 1]
+      // Inside a last chapter shorter than a tenth of the duration
+      return duration - lastChapterPos < duration / 10 && pos > lastChapterPos
+   }
 
    override fun onPlayerError(
       error: PlaybackException
